The exported trip PDF is hard to scan. The trip name, the "Tag …" line that opens each day, the times and the entry text all print in the same font and weight, so nothing shows where a day begins. A day's "Tag …" line can also land at the very bottom of a page, with its entries starting overleaf. Please print the trip name and the day lines in bold, and never leave a day line as the last line of a page when more follows. Entry text, date range, wording and line order should stay as they are.

The export builds a flat list of strings: the trip name, the date range and an empty line, and then for each day a "Tag" line, the entry lines and another empty line. By the time plainPdf receives that list, a day header is only a string like any other. Every string becomes the same "(...) Tj T*" sequence under the single font F1, and the pages come from lines.chunked(50). Both complaints have the same cause: the renderer does not know which lines are headings.

The first thing to settle is therefore how a line carries that information. Recognising a heading by its text, for example by a leading "Tag ", would be fragile, because an entry's own text can start with that word and would then turn bold. I prefer a small private class that holds the text and a heading flag, set where the list is built. At that point the code knows exactly what each line is. The flag defaults to false, so ordinary lines stay short to write.

For the bold print, the PDF needs a second font. Helvetica-Bold suits the existing approach, because it is one of the standard Type1 fonts, like the Helvetica already in use, and nothing has to be embedded. It gets the same WinAnsiEncoding, so umlauts in a trip name go through the same windows-1252 conversion as before. I add it as the fourth object, directly after the regular font, and every page lists it as F2 in its resources.

The new object shifts the numbering of everything after it. The first page's stream and page object are 4 and 5 today and become 5 and 6, and the second page's become 7 and 8. The code already derives these numbers from objects.size, so only the comment that states them has to change. The catalog, the page tree and the regular font keep numbers 1, 2 and 3, so the fixed references to 2 0 R and 3 0 R remain correct. The comment on the object list also says that the page tree is filled in "at 372", which tells a reader nothing, so I word it properly while I rewrite that comment for the second font.

Within a page, I switch fonts only around a heading. The stream already begins by selecting F1 at 11 points, so a body line needs no operator of its own. For a day line such as "Tag 1 - 01.05.2024", the present code writes "(Tag 1 - 01.05.2024) Tj T*". The new code writes "/F2 11 Tf (Tag 1 - 01.05.2024) Tj /F1 11 Tf T*". The font returns to F1 before the next line, and a body line yields exactly the sequence it yields now. The escaping of backslashes and parentheses applies to both kinds of line.

I keep headings at 11 points instead of enlarging them. The leading is 15 points, and a page holds 50 lines with the last baseline at y=65. A larger size would call for its own spacing and would upset that arithmetic, while bold alone is enough to mark a new day. Bold glyphs are somewhat wider, so a very long trip name reaches the page edge a little sooner. The name is not wrapped today either, so I leave that alone.

The page break needs more than chunked(50), because the size of one page now depends on what its last line is. A short loop takes up to 50 lines, and if more lines follow and the last one taken is a heading, it ends the page one line earlier. Suppose the second day's line is at index 49, because the first day's entries fill the space before it. Today the first page holds indices 0 to 49 and ends with that day line. With the loop, the first page holds indices 0 to 48, and the second page opens with the day line.

The loop has to terminate, and it does. It shortens a page only when more lines follow, which means the page was full at 50 lines, so at least 49 remain and the start index always advances. One line is enough to give back, since every day ends with an empty line and two day lines are never adjacent. A day without entries works too, because its empty line still follows the day line. Moving a heading can occasionally push the document onto one more page, which is an acceptable price.

I considered also keeping an entry's time and category line together with its text. That gets awkward, because an entry with empty text has nothing to stay with, and a run of such entries could ask for a whole page to move. The request concerns days, so the rule covers headings only.

A test should build a trip whose second day line falls on the fiftieth line and check that it appears in the second page's stream, not the first. It should also check that a trip with no days still gives one page with its name in F2, and that entry text beginning with "Tag" stays in F1. Reading the file back with a PDF parser would confirm the shifted object numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip and its days into a flat list of text lines and renders them as a PDF with
  * plainPdf. The lines are the name, the date range and a blank line, then for each day a header,
- * each entry's time and category, the entry text wrapped by wrapWords, and a blank line. The bytes
+ * each entry's time and category, the entry text wrapped by wrapWords, and a blank line. The trip
+ * name and day headers print in bold, and a header that would end a page opens the next. The bytes
  * are written under filesDir/exports and shared through a FileProvider content URI with a read
  * grant, so the file must exist before the URI is handed out.
  */
@@ -24,17 +25,22 @@
 fun exportTripPdf(context: Context, trip: Trip, days: List<DayWithEntries>) {
     // The list always starts with three lines, so plainPdf gets at least one page even for a trip
     // with no days.
-    val lines = mutableListOf(trip.name, trip.getDateRangeFormatted(), "")
+    val lines = mutableListOf(
+        PdfLine(trip.name, heading = true),
+        PdfLine(trip.getDateRangeFormatted()),
+        PdfLine("")
+    )
     days.forEach { day ->
-        lines += "Tag ${day.dayNumber} - ${day.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}"
+        val date = day.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        lines += PdfLine("Tag ${day.dayNumber} - $date", heading = true)
         day.entries.forEach { entry ->
             val time = entry.timestamp.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-            lines += "$time  ${entry.category.displayName}"
+            lines += PdfLine("$time  ${entry.category.displayName}")
             // Each text line is wrapped separately. An empty text line produces no output, because
             // wrapWords("") returns an empty list.
-            lines += entry.text.lines().flatMap(::wrapWords)
+            lines += entry.text.lines().flatMap(::wrapWords).map { PdfLine(it) }
         }
-        lines += ""
+        lines += PdfLine("")
     }
     // The file is named by trip id, so exporting the same trip again overwrites the earlier PDF.
     val file = File(context.filesDir, "exports/${trip.id}.pdf")
@@ -72,26 +78,48 @@
     return wrapped
 }
 
+/** One printed line; a heading is set in bold and stays on the same page as the line after it. */
+private class PdfLine(val text: String, val heading: Boolean = false)
+
+/** Splits the lines into pages of at most 50, moving a heading that would end a page to the next. */
+private fun paginate(lines: List<PdfLine>): List<List<PdfLine>> {
+    val pages = mutableListOf<List<PdfLine>>()
+    var start = 0
+    while (start < lines.size) {
+        var end = minOf(start + 50, lines.size)
+        // More lines follow only when this page is full, so giving one back still leaves 49. Two
+        // day headers are never adjacent, so one line is enough.
+        if (end < lines.size && lines[end - 1].heading) end--
+        pages.add(lines.subList(start, end))
+        start = end
+    }
+    return pages
+}
+
 /**
- * A minimal PDF: A4 pages of 50 lines each in Helvetica (WinAnsi encoding), with its xref table.
+ * A minimal PDF: A4 pages of up to 50 lines each in Helvetica, with headings in Helvetica-Bold
+ * (both in WinAnsi encoding), and its xref table.
  */
-private fun plainPdf(lines: List<String>): ByteArray {
+private fun plainPdf(lines: List<PdfLine>): ByteArray {
     // Windows-1252 is the byte form of WinAnsiEncoding. Characters it cannot map are replaced by
     // the encoder, usually with "?".
     val charset = charset("windows-1252")
-    // Object numbers are list index plus one: 1 is the catalog, 2 is the page tree (filled in at
-    // 372), and 3 is the font.
+    // Object numbers are list index plus one: 1 is the catalog, 2 is the page tree (filled in once
+    // the pages are known), 3 is the regular font, and 4 is the bold font for headings.
     val objects = mutableListOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
         "",
-        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>"
     )
-    // Each page adds its content stream and then its page object. The first page gets objects 4
-    // and 5, and the second gets 6 and 7. The page's /Contents takes objects.size after the stream
+    // Each page adds its content stream and then its page object. The first page gets objects 5
+    // and 6, and the second gets 7 and 8. The page's /Contents takes objects.size after the stream
     // is added, and the returned reference takes it after the page is added.
-    val pages = lines.chunked(50).map { pageLines ->
-        val text = pageLines.joinToString(" ") {
-            "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj T*"
+    val pages = paginate(lines).map { pageLines ->
+        val text = pageLines.joinToString(" ") { line ->
+            val show = "(" + line.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj"
+            // A heading switches back to the regular font itself, so other lines need no font.
+            if (line.heading) "/F2 11 Tf $show /F1 11 Tf T*" else "$show T*"
         }
         // With 15 points of leading from a start at y=800, the 50th line's baseline lands at y=65
         // on the 842-point-high page.
@@ -100,7 +128,7 @@
         // measuring.
         objects += "<< /Length ${stream.toByteArray(charset).size} >>\nstream\n$stream\nendstream"
         objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
-            "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
+            "/Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents ${objects.size} 0 R >>"
         "${objects.size} 0 R"
     }
     // The page tree can only list its kids after every page object number is known.
